A scan always hands back videos in whatever order the media store returns its rows, so callers that want the most recently changed videos first must sort every list themselves. Callers need a way to ask for newest-first results, while the current behaviour stays the default.

Right now `scan` passes null as the sort order to the content resolver query. The loop adds items to scannedVideos, allItems and the album lists in cursor order. So the order of every list is whatever the media store chooses, and the class offers no way to ask for anything else. The class has a date-modified column in COLUMNS and stores it on each item, but that only helps a caller who sorts afterwards. The list inside each album would need that sort too, probably on top of a map whose iteration order may not be stable anyway.

I prefer asking the media store to sort over sorting the lists in Java after the loop. A database-side ORDER BY on DATE_MODIFIED costs nothing extra. It also orders all three collections at once, because each one is filled in cursor order. Sorting afterwards would need three separate sorts and a comparator over item fields. I make the option a boolean on a new three-argument constructor. The existing two-argument constructor delegates with false, so the main activity's call `new PermissionRequester(this, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)` keeps compiling and still gets a null sort order, exactly as today. I do not take a raw sort-order string from callers. That would leak SQL column syntax into every call site.

Edge cases: rows with equal DATE_MODIFIED come back in no guaranteed relative order, since ORDER BY breaks no ties. Album grouping and the count pass after the loop do not depend on order, so count values are unchanged. The order in which albums come out of the raw-albums map is not changed by this, since that is up to the map. A test should check two things. First, with the flag off, the query receives null as its sort order. Second, with the flag on, it receives "date_modified DESC" and the item lists follow that order.

Example: two videos, a.mp4 with date_modified 100 and b.mp4 with 200, come back from the store as a, b. Under the present code, and with the flag false, allItems is [a, b]. With the flag true, the query sorts them, and allItems and their shared album list are [b, a]. Both items keep count 2 if they share a folder name.

@@ -35,18 +35,31 @@
 
     private final Activity activity;
     private final int mediaType;
+    /**
+     * When true, the query asks the media store for the most recently modified files first, so
+     * scannedVideos, allItems and each album list come out newest first. When false, no sort order
+     * is given and the rows keep whatever order the media store returns.
+     */
+    private final boolean newestFirst;
 
     public PermissionRequester(Activity activity, int mediaType) {
+        this(activity, mediaType, false);
+    }
+
+    public PermissionRequester(Activity activity, int mediaType, boolean newestFirst) {
         this.activity = activity;
         this.mediaType = mediaType;
+        this.newestFirst = newestFirst;
     }
 
     public void scan(ScanCallbacks.ScanListener listener) {
         ScanResult result = new ScanResult();
+        // Null leaves the order to the media store, as before.
+        String sortOrder = newestFirst ? MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" : null;
         // try-with-resources closes the cursor. query may return null; the loop allows for that,
         // and a null resource is simply not closed.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), COLUMNS,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)}, null)) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)}, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
                 item.path = cursor.getString(0);
